The ingame stage does not track whether a game is in progress. end() restores the shared pregame state every time it is called: common resources are restarted, the sound leaves game mode and ads are shown again. A second call repeats all of that. destory() drops the stage without ending it, so a running game leaves ads hidden and common resources stopped. The game loop, the menu key and pause also act whether or not a game has been started. Finally, a round cannot be replayed without leaving the stage.

The stage should know when it is active, hand the shared state over and back exactly once, and offer a way to retry a round in place.

Today start() does two separate jobs in one block. It switches the shared pregame state over to game mode: startGame() on the sound manager, end() on the common resources and setAdInvisible(). It then begins a round by calling initGame() on the proc and on the view. end() reverses the first job with getCommonRsc().start(), endGame() and setAdVisible(). Nothing records which of these states the stage is in. Every call to end() runs the full restore, and nothing ever runs it unless someone calls end() explicitly.

That gap shows up in three places. The proc drives stage changes itself through end(9) and end(21), which go through end(int nextStage) and then goNextStage. If end() is also reached on some other path for the same session, the common resources are started twice and the sound manager is told twice that the game ended. destory() only nulls the static instance. If it runs while a game is in progress, the ads stay invisible, the common resources stay stopped and the sound stays in game mode. No later code corrects any of that, because the next IngameMgr only changes those settings when its own start() runs. The third place is the in-frame work. proc(), onKeyUpMenu() and onPaues() all forward to ingameProc without checking whether the stage was ever started. proc() only checks that ingameProc is not null and ingameProc.isRunning().

I want one flag, started, that is true from start() until the matching end(). Every piece of shared state then follows that flag. start() switches the shared state over only when the flag is false and then sets it. end() always calls super.end() as before. It restores the shared state only when the flag is set, and clears the flag before doing so. That makes end() idempotent with respect to the pregame managers. The restore keeps its current order: common resources first, then sound, then ads.

I considered giving the pregame side the job of remembering whether it had already been switched over. That would be a change outside this class, and the pairing belongs here. This stage is the one that flips sound, resources and ads, so it is the right place to record that it did. A counter of start calls versus end calls was another option. It would not add anything, because the stage is either running a game or it is not.

destory() becomes "end if still running, then drop the singleton". Its Javadoc currently says only that the singleton is dropped. It has to say that a running stage is ended first. Calling end() here also runs super.end(), which is what a normal stage exit does, so the base stage sees the same sequence as in a regular shutdown. When the stage is not started, destory() behaves exactly as it does now: only the static reference is cleared. The line that nulls ingameMgrInstance stays unconditional, as it is today.

The retry feature comes from the same split. The round-starting half of start() moves into a private beginRound(), which calls ingameProc.initGame() and ingameView.initGame() in that order, as start() does now. A new public restartGame() calls beginRound() when the stage is already started, which leaves sound, resources and ads alone. When the stage is not started it falls through to start(), so a retry from outside the stage still does the full setup. Judging by what the proc does in its own initGame, the round reset probably covers data, fever, combo, item and gift box state. I am not adding separate resets for those here. Any menu or result screen that wants a retry button then needs just this one call and no detour through another stage.

Next to the flag I keep a round counter. It counts rounds begun since the last start(), including the first, and start() resets it only when it actually switches the stage on. beginRound() increments it, and end() sets it back to zero. This gives a retry screen, or a limit on retries, something concrete to read through getRoundCount(). isStarted() exposes the flag for the same callers. Neither getter changes any existing accessor.

proc() now requires started as well as isRunning(). After the proc calls end(9) from inside run(), the flag is already false. Any further frame that reaches proc() before the stage switch completes therefore does no game logic, instead of running on after the shared state has been restored. The comment on that check has to name both conditions now.

The menu key follows the same logic. When no game is running, the proc is not asked at all and the key goes to super.onKeyUpMenu(), which is the existing fallback for keys the proc does not handle. onPaues() still runs super.onPaues() first. It calls ingameProc.onPause() only when a game is running, so pausing an idle stage does not put the proc into a pause state for a game that does not exist. Both comments are updated to match.

I am leaving the touch handlers as they are. Their comment relies on instance() having run init, which is still true. The proc very likely filters touches by its own running state, and gating touches is not needed to fix the lifecycle. onResume() and render() stay empty as well, and init(), instance() and every getter used elsewhere keep their names and results. PregameMgr's call to IngameMgr.instance() and the proc's calls to end(9), end(21) and the component getters behave as before.

Example one: start() followed by end() and then a second end(). Today the second end() calls getCommonRsc().start(), endGame() and setAdVisible() a second time. Under the new lines, the first end() clears started and restores the state once. The second end() runs super.end(), sees started is false and returns, so each pregame call happens exactly once.

Example two: start(), then restartGame(), then destory(). Today there is no restart, and destory() leaves ads invisible. Under the new lines start() sets started to true and roundCount to 1. restartGame() re-runs the proc and view initGame() and raises roundCount to 2 without touching the sound, resources or ads. destory() then sees started, calls end(), which shows the ads, restarts the common resources, ends game sound and zeroes the counter, and then nulls the instance.

One edge case remains. start() called twice without an end() in between no longer repeats the switch-over, but it does begin a new round and bump the counter. That matches the behaviour of restartGame() while started. end() called before any start() now does only super.end(). Tests should pin down that a start/end/end sequence calls each pregame method once, and that destory() after start() restores ads and common resources. They should also check that restartGame() while started re-initialises proc and view without touching shared state and raises getRoundCount(). Finally, proc(), the menu key and pause must not reach the proc while isStarted() is false.

@@ -29,6 +29,17 @@
 	private boolean initialize = false;
 
 	/**
+	 * True between start() and end(). The shared pregame state (sound mode, common resources,
+	 * ad visibility) is switched over exactly once per start/end pair while this is set.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Number of rounds begun since the stage was last started, counting restarts.
+	 */
+	private int roundCount = 0;
+
+	/**
 	 * The instance is stored before init runs. Components built inside init that call instance()
 	 * therefore get this object instead of recursing.
 	 */
@@ -120,6 +131,22 @@
 
 	public ObsMgr getObsMgr() {
 		return obsMgr;
+	}
+
+	/**
+	 * Whether the stage is currently running a game, i.e. start() has been called and end() has
+	 * not yet followed.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Rounds begun since the last start(), including the first one. Zero while the stage is not
+	 * started.
+	 */
+	public int getRoundCount() {
+		return roundCount;
 	}
 	
 	private IngameMgr() {
@@ -161,19 +188,45 @@
 
 	/**
 	 * Drops the singleton so the next instance() call builds and initialises a fresh set of
-	 * components.
+	 * components. A stage that is still running is ended first, so the sound mode, common
+	 * resources and ad visibility it switched over are restored before the components go away.
 	 */
 	public void destory() {
+		if (started) {
+			end();
+		}
 		ingameMgrInstance = null;
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		PregameMgr.instance().getSoundMgr().startGame();
-		PregameMgr.instance().getPregameRscMgr().getCommonRsc().end();
-		PregameMgr.instance().setAdInvisible();
+		if (!started) {
+			PregameMgr.instance().getSoundMgr().startGame();
+			PregameMgr.instance().getPregameRscMgr().getCommonRsc().end();
+			PregameMgr.instance().setAdInvisible();
+			started = true;
+			roundCount = 0;
+		}
 		
+		beginRound();
+	}
+
+	/**
+	 * Starts the current game over without leaving the stage. While the stage is running only
+	 * the round is reset; the shared pregame state is left as it is. If the stage is not running
+	 * this behaves like start().
+	 */
+	public void restartGame() {
+		if (!started) {
+			start();
+			return;
+		}
+		beginRound();
+	}
+
+	private void beginRound() {
+		roundCount++;
 		ingameProc.initGame();
 		ingameView.initGame();
 	}
@@ -181,6 +234,12 @@
 	@Override
 	public void end() {
 		super.end();
+		if (!started) {
+			// Nothing was switched over, so there is nothing to restore.
+			return;
+		}
+		started = false;
+		roundCount = 0;
 		PregameMgr.instance().getPregameRscMgr().getCommonRsc().start();
 		PregameMgr.instance().getSoundMgr().endGame();
 		PregameMgr.instance().setAdVisible();
@@ -194,8 +253,8 @@
 
 	@Override
 	public void proc() {
-		// Game logic advances only while the proc reports it is running.
-		if (ingameProc != null && ingameProc.isRunning()) {
+		// Game logic advances only while the stage is started and the proc reports it is running.
+		if (started && ingameProc != null && ingameProc.isRunning()) {
 			ingameProc.run();
 		}
 	}
@@ -225,8 +284,9 @@
 
 	@Override
 	public boolean onKeyUpMenu(KeyEvent event) {
-		// Keys the proc does not handle fall back to the base stage behaviour.
-		if (!ingameProc.onKeyUpMenu(event)) {
+		// Keys the proc does not handle, and every key while no game is running, fall back to the
+		// base stage behaviour.
+		if (!started || !ingameProc.onKeyUpMenu(event)) {
 			return super.onKeyUpMenu(event);
 		}
 		else {
@@ -236,9 +296,11 @@
 	
 	@Override
 	public void onPaues() {
-		// The base pause runs first, then the game is told to pause.
+		// The base pause runs first, then the game is told to pause if one is running.
 		super.onPaues();
-		ingameProc.onPause();
+		if (started) {
+			ingameProc.onPause();
+		}
 	}
 
 	@Override
